Aligning the words of two identifiers only pairs words that are spelled exactly alike, letter case included. Identifiers that name the same thing in different styles therefore share nothing: maxSize and MAX_SIZE get no aligned words at all, because max is not MAX and Size is not SIZE. Callers that map names across clones need a way to ask for an alignment that treats words differing only in letter case as the same word. The aligned positions must still refer to the tokens as written, so their case can be reused later. Today's exact behaviour must stay the default.

The alignment routine, match, builds a longest common subsequence table over the two token lists and then walks it from the top left corner. Each entry of the result belongs to a token of tokens2 and holds the index in tokens1 it is paired with, or -1. Both the table fill and the walk decide whether two tokens pair up with a plain equals call, so the comparison is exact and case-sensitive.

That is a real limitation for this class. The splitting routine deliberately keeps each word's letters as written, so getFooBar becomes get, Foo, Bar and MAX_SIZE2 becomes MAX, _, SIZE, 2. getToken then exists to carry a word's case from one identifier into another, and the caller in the clone mapper looks replacements up by the lower-cased token. The rest of the pipeline already treats case as presentation rather than identity. Only the alignment insists that case is part of the word, so identifiers written in camel case and in constant style line up with nothing.

Take tokens1 as max, Size and tokens2 as MAX, _, SIZE. With the present lines every table cell is 0, since no pair is equal. The walk compares max with MAX, finds them unequal, sees lcs[1][0] >= lcs[0][1] (0 >= 0) and advances i. Then it compares Size with MAX, advances i again and stops. The result is -1, -1, -1. With case ignored, max and MAX pair, giving index 0 for the first token. Size against _ does not pair, and lcs[2][1] is 0 against lcs[1][2] being 1, so j advances. Size then pairs with SIZE. The result is 0, -1, 1, which is what a caller mapping these names wants.

I could let callers lower-case their token lists before calling match, but that costs them a second pair of lists. Only the originals keep the case that getToken needs, and the indices would have to be carried back by hand. It is simpler for match itself to compare without regard to case while still reporting positions in the lists it was given. Making case-insensitive comparison the new default is not an option either. The clone mapper calls the two-argument match today, and its results must not change.

So I keep the two-argument match and make it delegate with the option off. A three-argument overload takes a boolean ignoreCase and holds the existing body. Both places in that body that compare tokens, the table fill and the walk, go through one small private helper. It returns equalsIgnoreCase when the flag is set and equals otherwise. Routing both comparisons through the same helper matters, because the walk relies on the table having been filled with the same notion of equality. If one used equals and the other equalsIgnoreCase, the walk could step in a direction the table does not support and miss pairs.

String.equalsIgnoreCase compares character by character and does not depend on the default locale, which suits identifiers. Underscore and digit tokens have no case, so they behave exactly as before under either setting. An empty tokens2 still gives an empty result, and the loop bounds are untouched. Tie-breaking in the walk stays as it is, still preferring to advance i when lcs[i + 1][j] >= lcs[i][j + 1]. The only difference with the flag set is which pairs count as equal.

The javadoc of match has to say that tokens are compared as written. The new overload's comment describes the option and carries the max, Size against MAX, _, SIZE example, so the documented result 0, -1, 1 can serve directly as a test. No other method needs to change. getToken already normalises case on its own, and serialize2 is unaffected.

A test should check that the two-argument match and the three-argument call with false give identical results on mixed-case input, here -1, -1, -1. With true it should give 0, -1, 1. It should also include a case where exact and case-insensitive matches compete, such as Foo, foo against foo. Exact comparison pairs foo with index 1. Ignoring case pairs it with index 0, because the walk pairs the first equal tokens it meets.

@@ -45,20 +45,30 @@
 
 	/**
 	 * One entry per token of tokens2: the index of the token of tokens1 that it is aligned with by a
-	 * longest common subsequence of equal tokens, or -1.
+	 * longest common subsequence of equal tokens, or -1. Tokens are compared as written.
 	 */
 	public static ArrayList<Integer> match(ArrayList<String> tokens1, ArrayList<String> tokens2) {
+		return match(tokens1, tokens2, false);
+	}
+
+	/**
+	 * As match(tokens1, tokens2), but if ignoreCase is set, tokens that differ only in letter case
+	 * count as equal: (max, Size) against (MAX, _, SIZE) gives 0, -1, 1. The indices still refer to
+	 * the tokens as written.
+	 */
+	public static ArrayList<Integer> match(ArrayList<String> tokens1, ArrayList<String> tokens2,
+			boolean ignoreCase) {
 		int n1 = tokens1.size(), n2 = tokens2.size();
 		int[][] lcs = new int[n1 + 1][n2 + 1];
 		for (int i = n1 - 1; i >= 0; i--)
 			for (int j = n2 - 1; j >= 0; j--)
-				lcs[i][j] = tokens1.get(i).equals(tokens2.get(j)) ? lcs[i + 1][j + 1] + 1
+				lcs[i][j] = same(tokens1.get(i), tokens2.get(j), ignoreCase) ? lcs[i + 1][j + 1] + 1
 						: Math.max(lcs[i + 1][j], lcs[i][j + 1]);
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		for (int j = 0; j < n2; j++)
 			result.add(-1);
 		for (int i = 0, j = 0; i < n1 && j < n2;) {
-			if (tokens1.get(i).equals(tokens2.get(j))) {
+			if (same(tokens1.get(i), tokens2.get(j), ignoreCase)) {
 				result.set(j, i);
 				i++;
 				j++;
@@ -68,6 +78,11 @@
 				j++;
 		}
 		return result;
+	}
+
+	// two tokens are aligned if they are equal, or equal but for letter case when ignoreCase is set
+	private static boolean same(String token1, String token2, boolean ignoreCase) {
+		return ignoreCase ? token1.equalsIgnoreCase(token2) : token1.equals(token2);
 	}
 
 	/**
